The start runner builds each new screen but never lets go of the one before it. A screen that was left stays resumed for the rest of the run. A login screen that finishes itself after opening the next screen never gets destroyed. When the run ends, nothing is torn down at all. So every pause, stop and destroy path the app has never runs, and the printed walk-through differs from what a device would do.

Screens that are left should pause, then stop, and be destroyed if they finished themselves. The run's end should close every screen still alive.

Right now each round of the loop calls `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the `Activity` and throws away the controller. `setup()` takes the screen through create, start and resume, and nothing ever moves it further. The previous `activity` variable is simply overwritten by the next round, and when the loop ends the method returns.

The result is that every screen the run passes through stays resumed, even when several were opened in a row. On a device, opening a new screen pauses the old one first, then stops it once the new one is showing. If the old screen called `finish()`, it is destroyed. None of that happens here.

That matters for the one screen the runner does interact with, the login screen. Such a screen commonly calls `finish()` right after starting the next one, so that back does not return to it. Today it reports `isFinishing()` as true but never receives `onPause`, `onStop` or `onDestroy`. Any work it would cancel or release there keeps running while the next screen is being printed. Anything the app does on leaving a screen, such as saving, unregistering or cancelling requests, is simply never exercised by this run.

Take the launch screen as a concrete case. It calls `startActivity` for a main screen and then `finish()`. Under the present lines it is created, started and resumed, and that is all. The main screen is then built on top while the login screen still counts as resumed. Neither screen ever leaves the resumed state, and the run ends with both of them alive. Under the new lines the login screen is paused before the main screen is created and stopped once the main screen has resumed. Because it is finishing, it is also destroyed. When five seconds pass with nothing new started, the main screen is paused, stopped and destroyed.

In a second case, screen A opens B without finishing. Under the new lines A is paused, then stopped, and kept rather than destroyed, the way a back stack would hold it. At the end, B is torn down first and then A is destroyed.

To drive those transitions I need the `ActivityController` for each screen rather than just its activity. That means a new import from `org.robolectric.android.controller`. The loop keeps the controller of the screen on show in a local `shown`. At the top of a round the old controller is paused before the new one is built. That new controller becomes `shown`, and only after its `setup()` is the old one handed to a small `leave` method. `leave` stops it, then either destroys it if `isFinishing()` or pushes it onto a `Deque` field acting as the back stack. I keep that field next to `toastsShown`, since the class already carries run state in fields.

I considered a simpler approach: destroy the old screen outright as soon as the next intent arrives. That is wrong for screens that did not finish, because a real back stack keeps them alive. I also considered pausing and stopping inside `next`, since that is where the new intent is discovered. But `next` only sees the `Activity`, and stopping there would put the stop before the new screen is created rather than after. Doing it in the loop keeps the device's order: old pause, new create/start/resume, old stop.

For the end of the run, a `close` method takes the last controller through pause, stop and destroy. It then pops the back stack, newest first, destroying each stopped screen, which matches closing the app from the top down. If the manifest names no launcher activity, `intent` is null from the start and `shown` stays null. So `close` is only called when a screen was actually built, and that case behaves exactly as before.

The rest of the loop is untouched. The screen name and texts print at the same point, the login is still typed into the first screen with a `R.id.login` view, and `next(activity)` still decides whether another round happens. The only visible difference in output could come from toasts. A screen's pause or destroy code might show one, and it would appear in a later `next` poll, or, for the final teardown, not at all, since no poll follows. I accept that, because the runner's job is to print what screens show while they are in front. The controller methods probably drain the main looper themselves in paused looper mode, so no extra idle call is needed after them, but that still has to be confirmed against the Robolectric version in use.

The file's opening comment describes each round and when the loop ends. I extend it to say that the left screen pauses, stops and is destroyed if it finished, and that every remaining screen is destroyed when the loop ends. That way the comment matches what the loop now does.

A test that pins this down would use two small activities: one that starts the other and finishes, and one that starts the other without finishing. It would record their lifecycle callbacks in order. For the first, the expected sequence is pause, then the second's create and resume, then stop and destroy. For the second, destroy should come only at the end, after the newer screen's destroy. A further check is that a run with no launcher intent builds nothing and tears nothing down.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent. Each round builds the screen the last intent named,
  * prints its visible texts, and logs in once if the properties ask for it. It then waits for that
- * screen to start another. The loop ends when a screen starts nothing within five seconds.
+ * screen to start another. The screen it leaves pauses first and stops once the new one is up,
+ * and is destroyed if it finished itself. The loop ends when a screen starts nothing within five
+ * seconds, and then every screen still alive is destroyed, newest first.
  * toastsShown carries the toast count across screens, so each new toast is printed only once.
  */
 package org.lanrotro.hzstudent;
@@ -16,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private int toastsShown;
+	/** Screens left behind without finishing, newest first, as a back stack would hold them. */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -39,11 +47,23 @@
 		// is built.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String username = System.getProperty("username");
+		// The screen on show; null until the first one is built.
+		ActivityController<? extends Activity> shown = null;
 		while (intent != null) {
 			// asSubclass throws ClassCastException if the intent names a class that is not an
 			// Activity.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			// As on a device, the screen being left pauses before the next one is created, and
+			// stops only once the next one has resumed.
+			if (shown != null) {
+				shown.pause();
+			}
+			ActivityController<? extends Activity> left = shown;
+			shown = Robolectric.buildActivity(screen, intent).setup();
+			Activity activity = shown.get();
+			if (left != null) {
+				leave(left);
+			}
 			System.out.println("== " + screen.getSimpleName());
 			print(activity.getWindow().getDecorView());
 			// Only a screen with a login button gets typed into. username is cleared afterwards,
@@ -56,6 +76,29 @@
 				username = null;
 			}
 			intent = next(activity);
+		}
+		// The run ends as closing the app would: the last screen and every screen still on the
+		// back stack are destroyed, so their teardown runs too.
+		if (shown != null) {
+			close(shown);
+		}
+	}
+
+	/** Stops the screen just left, destroying it if it finished itself, else keeping it on the back stack. */
+	private void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			backStack.push(controller);
+		}
+	}
+
+	/** Closes the last screen and then every screen left on the back stack, newest first. */
+	private void close(ActivityController<? extends Activity> last) {
+		last.pause().stop().destroy();
+		while (!backStack.isEmpty()) {
+			backStack.pop().destroy();
 		}
 	}
 
